The four start and end date accessors of the price item subform bean each carry their own copy of the code that gives an item a Periodo when it has none. A comment even admits that every getter and setter repeats it. Anyone who changes how a missing period is handled has to find and alter four places, and missing one would make the start and end dates behave differently. That rule should live in one place. What the accessors return, store and create on the item must stay exactly as it is today.

getDataIni, setDataIni, getDataFim and setDataFim all open with the same three lines: if the item's getPeriodo() is null, a new Periodo is set on it. Only after that does each method do its own work, which is turning a date into text or text into a date. The comment in getDataIni describes the creation as a side effect of reading and says that the other date accessors repeat it. The rule is therefore known and deliberate, but it is enforced by copying.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a new period ever needs an initial value, or creation has to happen differently, one forgotten copy would make the outcome depend on which accessor the view touches first. The long this.getPojo().getPeriodo() chains add to the noise, because each method walks through the item again after it has just made sure the period exists.

I will put the rule in a private method, obterPeriodo, which creates the period when it is missing and returns the one held by the item. Each accessor calls it once, keeps the result in a local variable and reads or writes its date through that. I make the method return getPojo().getPeriodo() after the check, and not the freshly built object, because the present code also goes back to the item for the period after setting it. It stays private because nothing outside these four accessors needs it.

A tempting alternative is to stop creating the period on read and have the getters return an empty string when it is null. That would be tidier in isolation, but it changes what a read leaves behind on the item. Other code, possibly the saving of items, may count on a period being there once the form has been rendered. I have no evidence either way, so a refactor is the wrong moment to alter it, and both getters go on creating the period.

I also considered folding the conversions together, with one helper for date to text and another for text to date. The start and end versions do mirror each other, but those branches are short, and they name the very property each accessor is about. The period check is the part that is identical word for word and carries a rule of its own, so I stop there. The comments about blank input and about the absence of a check against the start date remain true and stay beside the code they explain.

Take an item whose period is null. Under the present lines getDataIni() attaches a new Periodo, finds its start date null, assuming a fresh Periodo has no dates, and returns "". With obterPeriodo the same period is attached and the same "" comes back. Calling setDataFim("") on such an item attaches a period and sets its final date to null, before and after. If the item already has a period with a start date, setDataFim with a valid date text writes only the final date on that same object, and the start date is left alone.

Order matters in one corner. The setters now create the period before they hand the text to DateUtil.stringParaData, so if that call rejects the text with an exception, the item has already gained an empty period. I keep obterPeriodo() as the first statement in both setters so that this stays true. The comment in getDataIni also has to change, since its remark about every accessor repeating the check would become false. The reason for the rule moves to the new method, and the getter keeps a short warning that reading can modify the item.

Tests should start each of the four accessors on an item without a period and assert that one exists afterwards, with "" returned by the getters. A second group should give the item an existing period, call each accessor and assert that the item still holds the same instance. Blank input to each setter should clear only its own date. Signatures stay the same, so callers have nothing to adapt.

@@ -68,16 +68,12 @@
 	 * @return the data
 	 */
 	public String getDataIni() {
-		// Reading has a side effect: a missing Periodo is created on the item so later date access
-		// cannot hit a null period. Every date getter and setter repeats this.
-		if(this.getPojo().getPeriodo() == null){
-			this.getPojo().setPeriodo(new Periodo());
-		}
-		
-		if(this.getPojo().getPeriodo().getDataInicio() == null ){
-			return "";
-		}else{
-			return DateUtil.dataParaString(this.getPojo().getPeriodo().getDataInicio());
+		// Reading has a side effect: a missing Periodo is created on the item.
+		Periodo periodo = this.obterPeriodo();
+		if(periodo.getDataInicio() == null ){
+			return "";
+		}else{
+			return DateUtil.dataParaString(periodo.getDataInicio());
 		}
 	}
 
@@ -85,17 +81,15 @@
 	 * @param data the data to set
 	 */
 	public void setDataIni(String data) {
-		if(this.getPojo().getPeriodo() == null){
-			this.getPojo().setPeriodo(new Periodo());
-		}
+		Periodo periodo = this.obterPeriodo();
 		
 		// Blank input clears the start date instead of being parsed. Text conversion is left to
 		// DateUtil.
 		if(NullUtil.isEmpty(data)){
-			this.getPojo().getPeriodo().setDataInicio(null);
+			periodo.setDataInicio(null);
 		}else{
 			Date dt = DateUtil.stringParaData(data);
-			this.getPojo().getPeriodo().setDataInicio(dt);
+			periodo.setDataInicio(dt);
 		}
 	}
 
@@ -103,31 +97,38 @@
 	 * @return the data
 	 */
 	public String getDataFim() {
+		Periodo periodo = this.obterPeriodo();
+		if(periodo.getDataFinal() == null ){
+			return "";
+		}else{
+			return DateUtil.dataParaString(periodo.getDataFinal());
+		}
+	}
+
+	/**
+	 * @param data the data to set
+	 */
+	public void setDataFim(String data) {
+		Periodo periodo = this.obterPeriodo();
+
+		// Blank input clears the end date. No check against the start date is made here.
+		if(NullUtil.isEmpty(data)){
+			periodo.setDataFinal(null);
+		}else{
+			Date dt = DateUtil.stringParaData(data);
+			periodo.setDataFinal(dt);
+		}
+	}
+
+	/**
+	 * Creates the Periodo on the item when it is missing, so date access cannot hit a null period.
+	 * @return the periodo of the item
+	 */
+	private Periodo obterPeriodo() {
 		if(this.getPojo().getPeriodo() == null){
 			this.getPojo().setPeriodo(new Periodo());
 		}
-		if(this.getPojo().getPeriodo().getDataFinal() == null ){
-			return "";
-		}else{
-			return DateUtil.dataParaString(this.getPojo().getPeriodo().getDataFinal());
-		}
-	}
-
-	/**
-	 * @param data the data to set
-	 */
-	public void setDataFim(String data) {
-		if(this.getPojo().getPeriodo() == null){
-			this.getPojo().setPeriodo(new Periodo());
-		}
-
-		// Blank input clears the end date. No check against the start date is made here.
-		if(NullUtil.isEmpty(data)){
-			this.getPojo().getPeriodo().setDataFinal(null);
-		}else{
-			Date dt = DateUtil.stringParaData(data);
-			this.getPojo().getPeriodo().setDataFinal(dt);
-		}
+		return this.getPojo().getPeriodo();
 	}
 
 	/**
